The room picker for a device does not hold on to the user's choice reliably. If the page is recreated, for example on rotation, after the user taps a different room, the list reloads with the original room highlighted again. Tapping Finished then quietly closes without moving the device. While the move request is running, row taps still change the choice, so the success event can report a room that was never sent. A second tap on Finished can also post the move twice. The choice should survive recreation and stay fixed while a move is being posted.

Today the page keeps two room IDs. `originalRoomId` comes from the `roomId` extra. `selectedRoomId` starts equal to it and changes only when the user taps a different row. `save` compares the two: if they match it just calls `finish()`, and otherwise it calls `submitRoomChange`. When the room list arrives, the loop in `loadRoomList` looks for the row whose ID equals `originalRoomId` and passes that position to `setupRoomList`, which builds a `RoomSelectAdapter` with that row preselected.

Nothing in the activity survives recreation. `onCreate` calls `initData`, which reads both IDs from the intent again, and `loadRoomList` highlights the row for `originalRoomId`. Take rooms [12, 15, 0], opened with roomId 15. The user taps room 12, so `selectedRoomId` becomes 12 and position 0 is highlighted. Then the screen rotates. The new instance has `selectedRoomId` 15 again and highlights position 1. If the user now taps Finished, trusting that 12 was picked, `save` sees 15 == 15 and closes without a request. The device stays where it was and the user gets no hint of it.

The second weakness is in `submitRoomChange`. The request body takes `selectedRoomId` when the request is built. The `onSuccess` callback reads the field again when it posts `new UpdateEvent(707, selectedRoomId)`. The row click listener is not blocked while the request runs. If a row can be tapped during that time, the event carries a room ID that differs from the one sent to the server, and listeners update themselves to the wrong room. The same gap lets Finished be tapped a second time and post a second, identical move. Whether the progress dialog from `showProgressDialog` blocks touches depends on the base activity, which I still have to check. The activity itself does nothing to prevent either case, and it should not rely on that.

For recreation I save only `selectedRoomId` in `onSaveInstanceState` and read it back in `initData`. `originalRoomId` does not need saving, because it comes from the intent, which the system hands back unchanged to the recreated activity. I use a private key constant for the bundle entry. This is local instance state only: nothing sent to the server changes, and the `roomId`, `deviceList`, token and version parameters keep their names and meaning. `initData` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` to it. The method is private, so no other class is affected. The way `MeterMoreActivity` starts this page with an intent works exactly as before.

The restored ID still has to be checked against the fresh list, because the list is fetched again after recreation and a room may have been deleted in the meantime. So the preselection in `loadRoomList` now looks for `selectedRoomId`. If that room is not listed and differs from the original, the choice falls back to `originalRoomId`, and the position is looked up again for that ID. Resetting `selectedRoomId` matters here, not only the highlight. Otherwise `save` would post a move to a room that no longer exists while nothing on screen shows it as selected.

Since the lookup now runs once or twice, I move the loop into a small private helper. It returns the position of a room ID in `roomList`, or -1 when nothing matches. It keeps the old loop's behaviour: it scans in list order and returns the first match. The -1 convention stays as it was, so a page opened with an ID that appears nowhere still hands -1 to the adapter, as the existing comment describes. The existing `MeterLog` line keeps its text; it still logs `originalRoomId` and the position that was finally chosen.

A second example covers the fallback. Opened with roomId 15, the user picks 12 and rotates. Meanwhile room 12 is removed, and the reloaded list is [15, 0] plus nothing else. The first lookup for 12 gives -1. Since 12 differs from 15, `selectedRoomId` is reset to 15 and the second lookup gives position 0. Finished then sees 15 == 15 and closes, which is correct because the only choice on screen is the original room. If the restored room is still present, as in the first example, the lookup for 12 gives position 0. Finished compares 15 with 12 and posts `roomId` 12.

For the in-flight problem I add a `moveInProgress` flag. `submitRoomChange` sets it before showing the progress dialog, and each of the three callbacks clears it before doing anything else. `save` returns at once while the flag is set, so a second tap on Finished cannot start a second request. The row click listener also returns early while the flag is set, so the choice cannot move under a running request. Clearing the flag on `onParseError`, on `onFailure` and on a non-zero `retCode` is essential. Those paths keep the page open for a retry, and a flag left set would freeze both the list and the Finished button.

Beyond blocking taps, I take the target room as a final local, `targetRoomId`, when the request starts. I use it both in the request parameters and in the `UpdateEvent`. With the flag in place the field should no longer change during the request anyway. Still, tying the event to the exact value that was sent makes the guarantee local and obvious, rather than dependent on the guard being correct everywhere. The event code stays 707 and the value type stays a long, so subscribers see nothing different except that the value now always matches the posted room.

I considered two other approaches. One was to disable the RecyclerView or the title buttons while the request runs. That would mean reaching into views of the base activity's title bar, which this activity only reaches through its `@OnClick` binding on `tvLeft` and `tvRight`. A flag checked in the two entry points is simpler and covers both. The other was to restore the selection by making the adapter remember it. But the selection that matters for saving is `selectedRoomId` in the activity, and the adapter is rebuilt on recreation anyway, so the activity is the right owner.

Some edge cases. Cancel is not blocked while a move is running. Leaving the page is always allowed, and if the server accepts the move, the event is still posted with the room that was really sent. Tapping the already selected row is still a no-op, as before. The restored value is read with `originalRoomId` as the default, so a bundle without the key behaves exactly like a fresh start. When the list fails to load, nothing is preselected and `selectedRoomId` keeps its restored value. In that case Finished can still post the restored choice, which is what the user last picked.

Comments have to follow the change. The header says the page preselects "the row whose ID equals the room passed in"; that becomes the row for the current choice, which is either the passed-in room or the restored one when it is still listed. The header also gains a note that taps are ignored while a move is posted. The Javadoc on `selectedRoomId` needs the same refinement, and the inline comment above the preselection loop is rewritten around the new lookup and its fallback.

A test should recreate the activity after a row tap and assert that the same room is highlighted and that Finished posts that room's ID. It should reload with the chosen room missing and assert the fallback to the original room and its position. It should fire a second Finished and a row tap while the move callback is pending and assert that only one request goes out and that the `UpdateEvent` carries the posted ID. Finally, it should deliver `onFailure` and a non-zero `retCode` and assert that the page accepts taps and a retry afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move one device to another room in the current home. On start it loads the home's
- * room list, appends a default room with ID 0 and preselects the row whose ID equals the room
- * passed in. Tapping a row only records its ID. Finished either closes the page when the choice is
- * unchanged or posts the move to the server, and on success it broadcasts an UpdateEvent with the
- * new room ID before closing. Cancel closes without saving.
+ * room list, appends a default room with ID 0 and preselects the row for the current choice: the
+ * room passed in, or the room picked before the page was recreated if that room is still listed.
+ * Tapping a row only records its ID, and taps are ignored while a move is being posted. Finished
+ * either closes the page when the choice is unchanged or posts the move to the server, and on
+ * success it broadcasts an UpdateEvent with the posted room ID before closing. Cancel closes
+ * without saving.
  */
 package com.melteren.watermeter.family.device.activity.product;
 
@@ -50,11 +52,19 @@
      */
     private long originalRoomId;
     /**
-     * Room currently chosen in the list; starts equal to originalRoomId and changes only when a
-     * different row is tapped.
+     * Room currently chosen in the list; starts equal to originalRoomId, or to the choice saved
+     * before the page was recreated, and changes only when a different row is tapped while no
+     * move is running.
      */
     private long selectedRoomId;
     private RoomSelectAdapter roomAdapter;
+    /** Key under which selectedRoomId is kept when the page is recreated. */
+    private static final String STATE_SELECTED_ROOM_ID = "selectedRoomId";
+    /**
+     * True while the move request is running; row taps and Finished are ignored until it ends, so
+     * the choice cannot change under the request and the move is never posted twice.
+     */
+    private boolean moveInProgress;
     /**
      * Rooms shown in the list, in server order with the default room last; row positions index
      * into it.
@@ -69,10 +79,18 @@
         setNormalTitleView(R.id.title_location, getString(R.string.location_manage));
         unbinder = ButterKnife.bind(this);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked, so a recreated page preselects it again instead of the
+        // room passed in.
+        outState.putLong(STATE_SELECTED_ROOM_ID, selectedRoomId);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         setTitleLeftText(getString(R.string.cancel), R.color.gray6);
         setTitleRightText(getString(R.string.finished), R.color.saveColor);
 
@@ -81,6 +99,11 @@
         deviceId = getIntent().getLongExtra("deviceId", userInfo.getDeviceId());
         originalRoomId = getIntent().getLongExtra("roomId", -1L);
         selectedRoomId = originalRoomId;
+        // After recreation the choice made before it is restored; loadRoomList checks that the
+        // room is still listed and falls back to originalRoomId otherwise.
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getLong(STATE_SELECTED_ROOM_ID, originalRoomId);
+        }
         userInfo = MyApp.getInstance().getUserInfo();
         loadRoomList();
     }
@@ -98,6 +121,10 @@
     }
 
     private void save() {
+        // A tap while a move is still running is ignored, so the same move is never posted twice.
+        if (moveInProgress) {
+            return;
+        }
         // Skips the request when nothing changed, e.g. the page opened with roomId 5 and the row
         // for room 5 is still selected.
         if (originalRoomId == selectedRoomId) {
@@ -108,13 +135,17 @@
     }
 
     private void submitRoomChange() {
+        // The target is fixed when the request starts; the success event reports this value, so
+        // it always matches the room that was sent.
+        final long targetRoomId = selectedRoomId;
+        moveInProgress = true;
         showProgressDialog(getString(R.string.dataSubmit));
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", userInfo.getToken());
         params.put("userId", userInfo.getUserId());
         params.put("version", "1.0.0");
-        params.put("roomId", selectedRoomId);
+        params.put("roomId", targetRoomId);
         // The device is sent as a one-element deviceList together with the target roomId.
         ArrayList<Long> deviceList = new ArrayList<Long>();
         deviceList.add(deviceId);
@@ -122,13 +153,14 @@
         HttpHelper.postMap(ApiUrls.moveSmartDeviceUrl, params, new ResultCallback<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean baseResultBean) {
+                moveInProgress = false;
                 hideProgressDialog();
                 // Only retCode "0" counts as success; any other code shows the server's message
                 // and keeps the page open so the user can retry.
                 if ("0".equals(baseResultBean.getRetCode())) {
-                    // Listeners receive the new room ID under event code 707 before the page
+                    // Listeners receive the posted room ID under event code 707 before the page
                     // closes.
-                    EventBus.getDefault().post(new UpdateEvent(707, selectedRoomId));
+                    EventBus.getDefault().post(new UpdateEvent(707, targetRoomId));
                     ToastUtil2.postShort(getString(R.string.setSuccess));
                     finish();
                 } else {
@@ -138,13 +170,15 @@
 
             @Override
             public void onParseError(String s) {
-                // Parse and network failures only hide the progress dialog, leaving the page open
-                // with no message.
+                // Parse and network failures only end the move and hide the progress dialog,
+                // leaving the page open with no message so the user can retry.
+                moveInProgress = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(String s) {
+                moveInProgress = false;
                 hideProgressDialog();
             }
         });
@@ -171,17 +205,15 @@
                     // finds it preselected.
                     roomList.add(new SmartRoomList.SmartRoom(0L, getString(R.string.default_room), "", "", 0));
 
-                    // pos stays -1 when no room matches originalRoomId, and the adapter then gets
-                    // -1 as its selected position. E.g. rooms [12, 15, 0] with originalRoomId 15
-                    // give pos 1.
-                    int pos = -1;
-                    for (int i = 0; i < roomList.size(); i++) {
-                        SmartRoomList.SmartRoom smartRoom = roomList.get(i);
-                        long roomId = smartRoom.getRoomId();
-                        if (originalRoomId == roomId) {
-                            pos = i;
-                            break;
-                        }
+                    // The row for selectedRoomId is preselected; it equals originalRoomId unless a
+                    // choice made before the page was recreated was restored. If that room is no
+                    // longer listed, the choice falls back to originalRoomId. pos stays -1 when no
+                    // room matches, and the adapter then gets -1 as its selected position. E.g.
+                    // rooms [12, 15, 0] with selectedRoomId 15 give pos 1.
+                    int pos = findRoomPosition(selectedRoomId);
+                    if (pos == -1 && selectedRoomId != originalRoomId) {
+                        selectedRoomId = originalRoomId;
+                        pos = findRoomPosition(originalRoomId);
                     }
                     MeterLog.logInfo("oldRoomId = " + originalRoomId + ", pos = " + pos);
                     setupRoomList(pos);
@@ -213,8 +245,13 @@
             roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Tapping the selected row again does nothing; otherwise the tapped room's ID
-                    // is stored for save and the position is passed to setSelectedPosition.
+                    // Taps are ignored while a move is running, so the choice cannot change under
+                    // the request. Tapping the selected row again does nothing; otherwise the
+                    // tapped room's ID is stored for save and the position is passed to
+                    // setSelectedPosition.
+                    if (moveInProgress) {
+                        return;
+                    }
                     if (roomAdapter.getSelectedPosition() != i) {
                         selectedRoomId = roomList.get(i).getRoomId();
                         roomAdapter.setSelectedPosition(i);
@@ -225,4 +262,20 @@
             roomAdapter.setNewData(roomList);
         }
     }
+
+    /**
+     * Returns the position of the first room in roomList with the given ID, or -1 when none
+     * matches.
+     */
+    private int findRoomPosition(long roomId) {
+        if (roomList == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
